Startup runs Firebase, ML Kit, the Facebook SDK and the offline push service in one pass, with no way to leave any of them out. A build flavour that ships without one of these has nothing to set in its manifest, because the steps share a single initializer. Let an app switch each of the four off through boolean application meta-data: `merged_startup.firebase`, `merged_startup.ml_kit`, `merged_startup.facebook` and `merged_startup.offline_push`. Only a declared `false` turns a step off, and Logcat should show that it was skipped. An app that declares nothing must start exactly as it does today.

The create call runs its steps unconditionally. It calls firebaseInit, then MlKit.initialize, then FacebookSdk.sdkInitialize inside runCatching, and further down TUIOfflinePushService.initService after the chat and conversation services. No condition stands in front of any of these four. The class logs itself as MergedContentProviderInitializer, so it probably stands in for several content providers that the libraries would otherwise bring along. That is where the gap comes from: a separate provider can be removed by name in a flavour's manifest, while a step folded into a shared call cannot. Removing the whole initializer would take the chat services with it.

The place where that control used to live is the manifest, so that is where I want to put it back. Application meta-data suits this well. It can differ per flavour or build type, it goes through the normal manifest merge, and it is readable before any application code has run. A settable property on the class would not work, because the initializer is probably created by the startup library during process start, before anyone could set it. Build constants would tie the choice to a module's build configuration and make this class depend on it.

I limit the switches to four steps that look separable. TUIChatService, ClassicUIService and TUIConversationService sit next to each other and read as one feature. Turning off one of the three alone would probably leave the others half working, so they stay unconditional. Offline push is different: it is an addition to chat and not a part it stands on, and a flavour without push is an ordinary thing to want.

The default matters most. An app that declares none of the keys has to get all four steps, in the same order as now. Each check therefore asks the bundle for the key with true as the fallback, and a missing bundle also counts as true. The metaData field of ApplicationInfo is null when the application declares no meta-data at all, so that case is a normal one and needs no log line.

The lookup itself can fail, since getApplicationInfo is declared to throw when the package name is unknown. For an app asking about its own package this should practically never happen, but a new exception during process start would be a poor price for an optional setting. I wrap the lookup in runCatching, log the failure with Log.e, and go on with null, which means every step runs. The log line is worth having here, because in that case a declared false would not be honoured and someone would wonder why.

Take a manifest that sets merged_startup.facebook to false and nothing else. Under the present lines the entry has no effect and FacebookSdk.sdkInitialize is called anyway. Under the new lines getBoolean returns false for that key, the block inside runCatching finishes without calling the SDK, and Logcat shows "MergedContentProviderInitializer skip, merged_startup.facebook = false". Firebase, ML Kit and offline push find no entry, get true and run. With no entries at all, all four calls are made and no skip line appears.

A mistyped value is the other case to settle. If someone writes the text "no" for merged_startup.ml_kit, the bundle holds a string, and getBoolean falls back to the default when the stored type is wrong. MlKit.initialize then still runs. I think that is the right side to err on: only an unmistakable false removes something from startup. The comment on the check says this.

For Facebook I put the condition inside the existing runCatching block and not around it. A skipped step then yields a successful result, so there is nothing to log as a failure, and the comment below about a Facebook failure being only logged remains true. Wrapping the whole section would do the same at the cost of more nesting. For Firebase the condition goes around the firebaseInit call, so a skipped Firebase also skips the two reflective writes to the currentlyInitializing flag, which have no purpose without initializeApp between them.

Switching Firebase off has consequences outside this class. Code elsewhere that asks for the default Firebase app will probably fail, and the push service may rely on Firebase messaging on some devices, which still has to be checked before a flavour turns off only one of the two. I don't couple the two switches here, because such a link would be a guess. The meta-data is read once per create call and passed to each check, so one start uses one consistent set of answers.

A test should run create with a context whose application info carries chosen meta-data. It should pin down four things: null metaData runs every step, each key set to false skips exactly its own step and no other, a string value leaves the step on, and a package lookup that throws still runs everything. The header comment also needs a few sentences, since it is where the startup sequence is described and where someone would look for the switches.

@@ -5,11 +5,16 @@
  * FirebaseInitProvider's static currentlyInitializing flag, which is raised before initializeApp
  * and lowered after it. The reflected field is cached in a member after its first lookup, and
  * every reflective step sits inside runCatching, so a failed lookup or write is ignored.
+ *
+ * Firebase, ML Kit, Facebook and offline push can each be left out by an application meta-data
+ * entry with the matching merged_startup key and the value false. The other steps always run.
  */
 package com.veldera.bagel.common.startup
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.Log
 import androidx.startup.Initializer
 import com.facebook.FacebookSdk
@@ -30,11 +35,18 @@
         val start = System.currentTimeMillis()
         Log.i("xdebug", "MergedContentProviderInitializer create")
 
-        firebaseInit(context)
+        val metaData = readMetaData(context)
+        if (isStepEnabled(metaData, KEY_FIREBASE)) {
+            firebaseInit(context)
+        }
 
-        MlKit.initialize(context)
+        if (isStepEnabled(metaData, KEY_ML_KIT)) {
+            MlKit.initialize(context)
+        }
         val facebookSdkResult = runCatching {
-            FacebookSdk.sdkInitialize(context)
+            if (isStepEnabled(metaData, KEY_FACEBOOK)) {
+                FacebookSdk.sdkInitialize(context)
+            }
         }
         // A Facebook failure is only logged and the remaining steps still run, while an exception
         // from any later step propagates out of create.
@@ -48,7 +60,9 @@
         TUIChatService.initService(context)
         ClassicUIService.initService(context)
         TUIConversationService.initService(context)
-        TUIOfflinePushService.initService(context)
+        if (isStepEnabled(metaData, KEY_OFFLINE_PUSH)) {
+            TUIOfflinePushService.initService(context)
+        }
 
         Log.i(
             "xdebug",
@@ -61,6 +75,31 @@
      */
     override fun dependencies(): MutableList<Class<out Initializer<*>>> {
         return mutableListOf()
+    }
+
+    /**
+     * Returns the application meta-data, or null when there is none or it cannot be read.
+     */
+    private fun readMetaData(context: Context): Bundle? {
+        return runCatching {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        }.onFailure {
+            Log.e("xdebug", "Failed to read the startup meta-data", it)
+        }.getOrNull()
+    }
+
+    /**
+     * A step runs unless its key is declared as the boolean false; a missing entry or a value of
+     * another type leaves it on.
+     */
+    private fun isStepEnabled(metaData: Bundle?, key: String): Boolean {
+        val enabled = metaData?.getBoolean(key, true) ?: true
+        if (!enabled) {
+            Log.i("xdebug", "MergedContentProviderInitializer skip, $key = false")
+        }
+        return enabled
     }
 
     private var currentlyInitializingField: Field? = null
@@ -87,4 +126,12 @@
         }
         setFirebaseProviderInitByReflect(false)
     }
+
+    private companion object {
+        // Names of the application meta-data entries that can turn a step off.
+        const val KEY_FIREBASE = "merged_startup.firebase"
+        const val KEY_ML_KIT = "merged_startup.ml_kit"
+        const val KEY_FACEBOOK = "merged_startup.facebook"
+        const val KEY_OFFLINE_PUSH = "merged_startup.offline_push"
+    }
 }
